Once a filter choice has been shown on a tab header, a screen can only change that label while the header's popup is open. Screens need a way to return all headers to their starting labels at once, even with the menu closed, so that clearing filters leaves no stale labels.

Each header takes its first text from tabTexts while the menu is built, and nothing on the header remembers that text afterwards. The way to relabel it is setTabText, which targets the header whose popup is open and does nothing while the menu is closed. The activities using this menu pass their own headers entry back when the first item of a popup is picked, so they restore one label at a time and only from within that popup. A screen that clears all filters in one go has no equivalent.

I want each header to keep its starting label as its tag, set right beside the setText call, and a public resetTabTexts that walks the header row and writes the tags back. Keeping a reference to the tabTexts list would also work, but the activities build it with Arrays.asList over their own array, so a later write to that array would alter what a reset shows. Letting setTabText take an index would push the loop and the original labels onto every screen. Calling setDropDownMenu again would need the popups and content view just to change some text.

Take headers "All", "Kind" and "Report", where the second has been relabelled "Textiles". With the menu closed, setTabText("Kind") changes nothing today and the header still reads "Textiles". With resetTabTexts the row reads "All", "Kind", "Report" again, open or closed. If no header exists yet, the loop has nothing to visit.

The reset touches text only. An open popup stays open, header colours are left alone, and setTabText behaves as before. Any selection highlighted inside a popup's own list probably belongs to the screen, which still has to clear it. A test should relabel two headers, close the menu, reset and check every label, then repeat with a popup open and confirm that isShowing is still true.

@@ -83,6 +83,8 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
+            // The tag keeps the starting label, because setTabText overwrites the shown one.
+            tab.setTag(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -151,7 +153,19 @@
     }
 
     /**
-     * Shows text on the header whose popup is open.
+     * Puts every header back to the text it was given in setDropDownMenu, for example when all
+     * filters are cleared. Works whether the menu is open or closed, and changes neither the open
+     * popup nor the header colours.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            tab.setText((String) tab.getTag());
+        }
+    }
+
+    /**
+     * Shows text on the header whose popup is open. resetTabTexts brings the first text back.
      */
     public void setTabText(String text) {
         // Does nothing while the menu is closed, because there is no header to label.
